The search tests read the suggestion list but never use it. Nothing taps a suggestion, so a suggestion that opens the wrong app's detail, or none at all, would pass. The list is only checked right after one letter is typed or after a submit with two hits, so nobody checks that it narrows as the query grows. Nobody checks that it clears when the query stops matching or is emptied, or that a hit left after a multi-match submit can still be chosen. These paths need coverage against the same catalogue, with names checked exactly.

The test class drives SearchActivity through its text field and the keyboard's search action. It reads the suggestions from the adapter of suggestion_list_1 through the suggestions helper. That helper returns an empty list when the list is hidden or has no adapter, and otherwise returns each item's app name in adapter order. The helper is only ever used to read. The one test about suggestions, suggestionsAndQueriesMatchAppNamesWithoutRegardToCase, types "A" and compares the five names. It then submits a few queries and, after "ck", checks that the two hits stay listed. That is where the coverage of the list stops.

So the main thing a user does with the suggestion list, picking an entry, is not covered at all. If the item click opened the first app no matter which row was picked, or passed a stale model, or did nothing, every test here would still pass. The narrowing of the list as the query grows is also uncovered. So is what happens when the query stops matching or is cleared. The only lists asserted are the first reading for "A" and the one after a multi-match submit.

I want a way to pick a suggestion that matches how the file already reads the list. The suggestions helper deliberately reads adapter items, not child views, so no layout pass is needed. I keep to that. The new tapSuggestion helper finds the position by name through suggestions(search). It builds the row with the adapter's getView and calls performItemClick on the ListView with that view, the position and the adapter's item id. That is how AdapterView reports a tap to its OnItemClickListener. Then it idles, the same way submit does, so the started intent is in place before detailOpened reads it.

There is another choice the code suggests: use getChildAt on the list, as historyRows does for the history. But the history list is filled and laid out on resume. The suggestion list is filled while typing, and the existing comment stresses that no layout is needed to read it. Going through child views would make the new tests depend on a layout that may not have happened. A row view from the adapter is enough, since the listener probably reads the model by position.

tapSuggestion has to fail clearly when the name is not listed. indexOf on the names gives -1 in that case. Without a check, getView(-1, …) would throw from inside the adapter with a message that says nothing about the test. I assert on the position with a message that names the missing suggestion and the names that were there, so I need the assertTrue import. Because suggestions(search) already returns an empty list for a hidden list, a tap on a hidden list fails the same clear way.

The first new test, theSuggestionsAreClearedWhenTheQueryStopsMatchingOrIsEmptied, types "A" and waits for suggestions. It types "zzz" and waits until the list reads empty. Then it types "A" again and waits for suggestions, and finally sets the text to "" and waits for empty again. The "A" in between matters. Without it, the empty-field check could pass just because "zzz" had already cleared the list. The test ends by asserting no screen was started, since typing alone should never navigate. That already follows from the existing test, where typing "A" and submitting a miss leaves nextScreen null.

The second test, eachSuggestionOpensItsOwnDetail, copies the five names for "A" into a list. For each name it types "A" again, waits for five suggestions, taps that name, and checks that detailOpened gives an app with that name. Retyping before each tap matters. Opening the detail may well hide or reset the list. Tapping several rows in a row on one state would then test my assumption, not the activity. Setting the same text again still fires the text watcher, so the list is rebuilt each time. Checking every row catches an off-by-one between the row position and the model passed in the "str" extra. With only the first row checked, such a bug would pass.

The third test, theSuggestionsNarrowAsTheQueryGrows, relies on the catalogue order the existing tests already pin down. For "A" the order is Menu Board, Cashier, Staff Wallet, Ticket Scanner, Handheld Keyboard. For "ca" only two of those names match, Cashier and Ticket Scanner, because of "ca" inside "Scanner". Stock Check has no "a", so it cannot match. The test types "Ca" to keep the case-insensitive rule in play and expects exactly those two in that order. Then it types "Cash" and expects only Cashier. Today nothing checks either list. With the new lines they must be ["Cashier", "Ticket Scanner"] and then ["Cashier"]. A matcher that compared case or matched only name prefixes would fail here. A prefix matcher would drop Ticket Scanner for "Ca".

That test goes on to tap the single Cashier suggestion and checks the package com.example.handheld.cashier. The existing test already expects that package when "cASHIER" is submitted. So a tap and a submit must deliver the same full model, not just a name.

The fourth test, aSuggestionCanBeTappedAfterAQueryWithSeveralHits, picks up where the existing "ck" check ends. A submit with two hits opens nothing and leaves Stock Check and Ticket Scanner listed. Tapping Stock Check must then open its detail. This is the path a user takes after an ambiguous query, and right now the file stops just short of it. I check nextScreen is null before the tap. That way, the detail read after the tap can only come from the tap, not from the submit.

Each new test waits with TestHost.idleUntil and a condition on the list's size. The existing tests do the same, so I keep to it. Fixed idles could race with the posted filtering. Every new test opens through openFromHome like the existing suggestion test, so the catalogue the market rule serves is in place. None of them touches the network shadow, so the default connectivity applies as in the other tests that open from home.

The class comment at the top says suggestions are read from the adapter of suggestion_list_1. That stays true, but it would miss how they are now picked. I extend the sentence to say they are tapped through the list's item click. The detailOpened comment still holds unchanged, since the new tests read the detail through it the same way.

Nothing existing is loosened. The current assertions stay as they are, and the new tests only add checks on paths no test reached. The helpers that other tests use keep their names and behaviour. The only new helper is private, and the only new import is a static JUnit assertion already in the library the file uses. If SearchActivity ever drops its item click, or passes the wrong row's model, these tests fail by the exact name that went wrong. That is the point of checking names exactly rather than checking that something opened.

@@ -1,7 +1,8 @@
 /*
  * Tests the ways into SearchActivity and what it does with queries, using the catalogue the market
  * rule serves. Queries are typed into searchTextView and submitted through the keyboard's search
- * action. Suggestions are read from the adapter of suggestion_list_1, and history from the rows of
+ * action. Suggestions are read from the adapter of suggestion_list_1 and tapped through that list's
+ * item click, and history is read from the rows of
  * list_view below its header. A detail screen opened from a search is read back from the next
  * started intent. Dialog buttons are found and tapped by their text.
  */
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search entries, the search screen and its history. */
@@ -101,6 +103,20 @@
         return names;
     }
 
+    /**
+     * Clicks the suggestion with the given app name through the list's item click, the way a tap
+     * on its row would, then idles so the screen it opens is in place. The row view comes from the
+     * adapter, so no layout is needed here either. Fails if no shown suggestion has that name.
+     */
+    private static void tapSuggestion(SearchActivity search, String name) {
+        ListView list = search.findViewById(R.id.suggestion_list_1);
+        List<String> names = suggestions(search);
+        int position = names.indexOf(name);
+        assertTrue("no suggestion named " + name + " in " + names, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        TestHost.idle();
+    }
+
     /** The history rows as shown, below the list's header. */
     private static List<View> historyRows(SearchActivity search) {
         // Idles first so a reload after resume has reached the list. It starts at the header count
@@ -147,6 +163,23 @@
     }
 
     @Test
+    public void theSuggestionsAreClearedWhenTheQueryStopsMatchingOrIsEmptied() {
+        SearchActivity search = openFromHome().get();
+        type(search, "A");
+        TestHost.idleUntil("suggestions", () -> !suggestions(search).isEmpty());
+        // A query with no match leaves no suggestion behind from the one before.
+        type(search, "zzz");
+        TestHost.idleUntil("no suggestions for zzz", () -> suggestions(search).isEmpty());
+        // Matches come back first, so clearing the field is seen to take them away.
+        type(search, "A");
+        TestHost.idleUntil("suggestions again", () -> !suggestions(search).isEmpty());
+        type(search, "");
+        TestHost.idleUntil("no suggestions for an empty query", () -> suggestions(search).isEmpty());
+        // Typing alone opens nothing; only a submit or a tap does.
+        assertNull(TestHost.nextScreen(search));
+    }
+
+    @Test
     public void suggestionsAndQueriesMatchAppNamesWithoutRegardToCase() {
         SearchActivity search = openFromHome().get();
         // "A" is matched without regard to case, so all five names containing a or A are
@@ -171,6 +204,22 @@
         assertEquals(Arrays.asList("Stock Check", "Ticket Scanner"), suggestions(search));
         assertEquals("ck", ((EditText) search.findViewById(R.id.searchTextView)).getText().toString());
         assertNull(TestHost.nextScreen(search));
+    }
+
+    @Test
+    public void eachSuggestionOpensItsOwnDetail() {
+        SearchActivity search = openFromHome().get();
+        type(search, "A");
+        TestHost.idleUntil("suggestions", () -> suggestions(search).size() == 5);
+        List<String> names = new ArrayList<>(suggestions(search));
+        // Every row is tapped, not just the first, so a row handing over another row's app fails.
+        // "A" is typed again before each tap, since opening a detail may take the list away.
+        for (String name : names) {
+            type(search, "A");
+            TestHost.idleUntil("suggestions for " + name, () -> suggestions(search).size() == 5);
+            tapSuggestion(search, name);
+            assertEquals(name, detailOpened(search).getAppName());
+        }
     }
 
     @Test
@@ -190,6 +239,26 @@
     }
 
     @Test
+    public void theSuggestionsNarrowAsTheQueryGrows() {
+        SearchActivity search = openFromHome().get();
+        type(search, "A");
+        TestHost.idleUntil("suggestions", () -> suggestions(search).size() == 5);
+        // "Ca" is still matched without regard to case: Cashier, and the "ca" inside Ticket
+        // Scanner. The order stays that of the catalogue.
+        type(search, "Ca");
+        TestHost.idleUntil("the narrowed suggestions", () -> suggestions(search).size() == 2);
+        assertEquals(Arrays.asList("Cashier", "Ticket Scanner"), suggestions(search));
+        type(search, "Cash");
+        TestHost.idleUntil("the single suggestion", () -> suggestions(search).size() == 1);
+        assertEquals(Arrays.asList("Cashier"), suggestions(search));
+        assertNull(TestHost.nextScreen(search));
+
+        // Tapping it hands over the whole app, the same one a submit of "cASHIER" opens.
+        tapSuggestion(search, "Cashier");
+        assertEquals("com.example.handheld.cashier", detailOpened(search).getAppPackage());
+    }
+
+    @Test
     public void queriesAreKeptNewestFirstOnceEachAndCanBeSearchedAgainOrDeleted() {
         ActivityController<SearchActivity> controller = openFromHome();
         SearchActivity search = controller.get();
@@ -245,4 +314,16 @@
         controller.get().showInputHistory(null);
         assertEquals(Arrays.asList("zzz"), history(controller.get()));
     }
+
+    @Test
+    public void aSuggestionCanBeTappedAfterAQueryWithSeveralHits() {
+        SearchActivity search = openFromHome().get();
+        // "ck" matches two apps, so the submit opens nothing and leaves both listed.
+        submit(search, "ck");
+        TestHost.idleUntil("the hits", () -> suggestions(search).size() == 2);
+        assertNull(TestHost.nextScreen(search));
+        // Choosing one of them opens its detail, so the detail read here comes from the tap.
+        tapSuggestion(search, "Stock Check");
+        assertEquals("Stock Check", detailOpened(search).getAppName());
+    }
 }
